When the birthday step opens with a birthday already saved, the form treats putting that date back as a fresh choice. It reports birthday input, and possibly an under-13 attempt, although the user has touched nothing. The picker also slides in again. If the saved date equals the preselected one, the date text and the next button may not be updated at all. A saved birthday should come back as a finished state: date shown, button and under-13 hint matching it, picker already in place, and no input or under-13 event reported. Real picks and first visits must behave as they do now.

The birthday step has one path that reacts to a date, and that path is the change listener passed to `DatePicker.init`. It formats the date into `tvBirthday`, calls `viewModel.eventInputBirthday()`, and then either shows the hint, disables `btnNextStep` and calls `viewModel.eventAgeBelow13()`, or enables the button and hides the hint. Display and reporting are mixed in one lambda, so nothing can refresh the screen without also sending events.

`initLiveData` depends on that path. When `birthdayYear` is above zero it calls `updateDate` on the picker and does nothing else. The text and the button change only because `updateDate` makes the picker call its listener. The events go out for the same reason, and the listener has no way to tell a restored date from a touched one.

Take 10 March 2024 as today and a saved birthday of year 2000, month 4, day 20, where month 4 is May because the month is 0-based. Under the present lines, `updateDate(2000, 4, 20)` triggers the listener, the text is set, `eventInputBirthday()` runs, and the button is enabled because the age is 23. The screen ends up right, but one input event has been sent without any input. Under the new lines the screen ends up the same and no event is sent.

A saved date of year 2012, month 2, day 15 on the same day gives an age of 11. Today that sends `eventAgeBelow13()` in addition to the input event. The disabled button probably prevents such a date from being saved through this form, but the user info may be filled from elsewhere, so the case deserves a defined result. Afterwards the hint appears and the button is disabled, because that is the truth about the date, but neither event goes out.

The third case is a saved date equal to the preselected one, here year 2006, month 2, day 10. A spinner-style `DatePicker` returns early from `updateDate` when the date does not change, so the listener never runs. In that case `tvBirthday` is not filled and the button stays disabled, although a valid birthday is stored. I still have to check which style the layout uses, but the restore should not depend on the answer. Drawing the state explicitly after `updateDate` covers both styles.

So I split the lambda. `showBirthday` sets the text, the button and the hint, reports nothing, and returns whether the age is high enough. `onBirthdayPicked` calls it and then sends the events. For a real pick, the input event still comes before the under-13 event, and both still happen within the same callback. The only shift is that the button and hint are updated before the input event instead of after it, which should not matter for what looks like a tracking call.

The listener still has to ignore the call that `updateDate` makes. I use a flag, `isRestoringBirthday`, that is true only around `updateDate`. That is enough because the picker notifies its listener synchronously inside that method. Swapping the listener out would need `setOnDateChangedListener`, which only exists from API 26. Calling `init` a second time with the saved date is tempting, but its documentation does not promise that a listener already attached stays silent. The flag relies on neither.

After `updateDate` I read the year, month and day back from the picker instead of reusing the saved values. The picker has a minimum and a maximum date and may move an out-of-range value to the nearest limit. Since `nextStep` reads the picker as well, showing the picker's own date guarantees that the text and the button describe what would be submitted.

The slide-in needs separate treatment. It is posted with a 100 ms delay while the picker is being set up, before the block knows whether anything will be restored. `SetBirthdayFragment` constructs the block and calls `initLiveData` itself, probably soon afterwards, so the restore usually finds the animation still waiting. I could inspect the live data during setup and skip posting, but then two places would decide whether there is a saved birthday, and they could disagree if the value changes in between. Letting the restore cancel the slide-in keeps the decision in one place.

Cancelling has to handle two moments. If the delay has not passed, `removeCallbacks` on the stored `Runnable` is sufficient, and the picker has not been moved yet. If the animation is already running, `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the existing listener there sets `translationY` to zero, so the picker lands in its final position. If the animation has already finished, `cancel()` does nothing. With no saved birthday, nothing is cancelled, so the delay, the 400 ms duration and the motion remain as they are.

The new state must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `initDatePicker()` runs from `init`. If `pendingSlideIn` were declared below it with a null initializer, that initializer would overwrite the `Runnable` that had just been stored, and the later cancel would silently do nothing. I note this in a comment, because the ordering looks arbitrary otherwise.

The date formatter also moves from a local in `initDatePicker` to a property, since `showBirthday` needs it outside that function. It is still created once per block with `DateFormat.getDateInstance()`, so the text format is unchanged. The age limit of 13 appears both in the display rule and in the choice of event in `nextStep`. I give it one private constant so that the two cannot drift apart. The event names and the comparison in `nextStep` keep their meaning, and an age of exactly 13 still counts as allowed.

One thing to confirm outside this block is that `eventInputBirthday()` only reports. If it also recorded something that a later step needs, a restored birthday would no longer set it. Its name suggests tracking, so I expect no such dependency. The public functions keep their signatures, so the fragment needs no change.

Tests should use a view model that records its events. Restoring a date that gives an age of 23 should leave the button enabled, the text filled and both event counts at zero. Restoring one that gives 11 should show the hint with the button disabled, again with no events. Restoring the preselected date should still fill the text and enable the button. A user pick after a restore should send exactly one input event, which proves that the flag is reset. For the animation, `translationY` should stay at zero past the 100 ms delay after a restore, and a first visit should still slide.

@@ -3,7 +3,8 @@
  * through today and preselects the date eighteen years back. On each date change it shows the
  * formatted date and enables the next button only when the age is 13 or more. After a 100 ms delay
  * the picker slides up from below its own height. initLiveData puts a saved birthday back into the
- * picker, and nextStep writes the picked date into the view model's user info and reports the age
+ * picker without the slide and without reporting it as user input, and nextStep writes the picked
+ * date into the view model's user info and reports the age
  * group to AppsFlyer and the tracker.
  */
 package com.dorvinia.squeak.login_tiya.block
@@ -38,6 +39,25 @@
 class SetBirthdayBlock(var fragment: Fragment, var viewModel: SetUserInfoViewModel, override val containerView: View?) :
     BaseBlockWithLayout(fragment , containerView) {
 
+    companion object {
+        // Users younger than this can't go on to the next step.
+        private const val MIN_REGISTER_AGE = 13
+    }
+
+    // The properties below must stay above the init block: initDatePicker() runs from there, and
+    // an initializer further down would overwrite what it has stored.
+
+    //生日显示使用系统默认日期格式
+    private val birthdayFormat: Format = DateFormat.getDateInstance()
+
+    // True only while restoreBirthday() moves the picker, so the change listener can tell a
+    // restored date from a picked one.
+    private var isRestoringBirthday = false
+
+    // The slide-in waiting for its delay, and its animator once it has started.
+    private var pendingSlideIn: Runnable? = null
+    private var slideInAnimator: ValueAnimator? = null
+
     /**
      * Runs during construction, so containerView must already be non-null here; every later !!
      * would otherwise throw.
@@ -68,8 +88,8 @@
     }
 
     private fun initDatePicker() {
-        // Both hint views start hidden and are shown only by the under-13 branch of the change
-        // listener.
+        // Both hint views start hidden and are shown only by the under-13 branch of
+        // showBirthday().
         val iftvBirthdayHint: IconFontTextView = containerView!!.findViewById(R.id.iftvBirthdayHint)
         iftvBirthdayHint.gone()
         val tvBirthdayHint: TextView = containerView!!.findViewById(R.id.tvBirthdayHint)
@@ -84,40 +104,63 @@
         containerView!!.findViewById<DatePicker>(R.id.datePicker).setMinDate(minCalendar.timeInMillis)
         //dataPicker 设置最大显示日期
         containerView!!.findViewById<DatePicker>(R.id.datePicker).setMaxDate(maxDate)
-        //生日显示使用系统默认日期格式
-        val mDateFormat: Format = DateFormat.getDateInstance()
         //默认选中18年前的今天
         val mDefaultDate: Calendar = Calendar.getInstance()
         mDefaultDate.add(Calendar.YEAR, -18)
         val defaultYear: Int = mDefaultDate.get(Calendar.YEAR)
         val defaultMonth: Int = mDefaultDate.get(Calendar.MONTH)
         val defaultDay: Int = mDefaultDate.get(Calendar.DAY_OF_MONTH)
-        // The button stays disabled until the change listener computes an age of 13 or more.
+        // The button stays disabled until a date with an age of 13 or more is picked or restored.
         containerView!!.findViewById<CommonButton>(R.id.btnNextStep).isEnabled = false
 
-        containerView!!.findViewById<DatePicker>(R.id.datePicker).init(defaultYear, defaultMonth, defaultDay) { view, year, month, day ->
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
-            val time: Long = calendar.getTimeInMillis()
-            containerView!!.findViewById<TextView>(R.id.tvBirthday).text = mDateFormat.format(time)
-            viewModel.eventInputBirthday()
-            // With the default date eighteen years back the age is 18, so this branch runs only
-            // after the user picks a later date.
-            if(getAge(year , month , day) < 13){
-                iftvBirthdayHint.visible()
-                tvBirthdayHint.visible()
-                tvBirthdayHint.text = ResUtil.getString(R.string.抱歉_你未达到注册T_481)
-                containerView!!.findViewById<CommonButton>(R.id.btnNextStep).isEnabled = false
-                viewModel.eventAgeBelow13()
-            }else{
-                containerView!!.findViewById<CommonButton>(R.id.btnNextStep).isEnabled = true
-                iftvBirthdayHint.gone()
-                tvBirthdayHint.gone()
+        containerView!!.findViewById<DatePicker>(R.id.datePicker).init(defaultYear, defaultMonth, defaultDay) { _, year, month, day ->
+            // updateDate() calls this listener too, and a restored date is not user input.
+            if(!isRestoringBirthday){
+                onBirthdayPicked(year , month , day)
             }
         }
-        // The 100 ms delay gives the picker time to be laid out, so its height is non-zero when
-        // the animation reads it.
-        containerView!!.findViewById<DatePicker>(R.id.datePicker).postDelayed( {
+        slideInDatePicker()
+    }
+
+    /**
+     * Handles a date that the user picked: shows it and reports the input, and also reports an
+     * age below the limit.
+     */
+    private fun onBirthdayPicked(year: Int, month: Int, day: Int) {
+        val isOldEnough = showBirthday(year , month , day)
+        viewModel.eventInputBirthday()
+        if(!isOldEnough){
+            viewModel.eventAgeBelow13()
+        }
+    }
+
+    /**
+     * Shows the date and makes the next button and the under-13 hint match it. Reports nothing,
+     * so picked and restored dates can share it. Returns true when the age reaches the limit.
+     */
+    private fun showBirthday(year: Int, month: Int, day: Int): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        containerView!!.findViewById<TextView>(R.id.tvBirthday).text = birthdayFormat.format(calendar.timeInMillis)
+
+        val isOldEnough = getAge(year , month , day) >= MIN_REGISTER_AGE
+        containerView!!.findViewById<CommonButton>(R.id.btnNextStep).isEnabled = isOldEnough
+
+        val iftvBirthdayHint: IconFontTextView = containerView!!.findViewById(R.id.iftvBirthdayHint)
+        val tvBirthdayHint: TextView = containerView!!.findViewById(R.id.tvBirthdayHint)
+        if(isOldEnough){
+            iftvBirthdayHint.gone()
+            tvBirthdayHint.gone()
+        }else{
+            iftvBirthdayHint.visible()
+            tvBirthdayHint.visible()
+            tvBirthdayHint.text = ResUtil.getString(R.string.抱歉_你未达到注册T_481)
+        }
+        return isOldEnough
+    }
+
+    private fun slideInDatePicker() {
+        val slideIn = Runnable {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             val duration = 400L
             animator.duration = duration
@@ -138,8 +181,38 @@
                     containerView!!.findViewById<DatePicker>(R.id.datePicker).translationY = 0f
                 }
             })
+            slideInAnimator = animator
             animator.start()
-        } , 100L)
+        }
+        pendingSlideIn = slideIn
+        // The 100 ms delay gives the picker time to be laid out, so its height is non-zero when
+        // the animation reads it.
+        containerView!!.findViewById<DatePicker>(R.id.datePicker).postDelayed(slideIn , 100L)
+    }
+
+    /**
+     * Leaves the picker in its final place, whether the slide-in is still waiting or already
+     * running. Cancelling a running animator also calls onAnimationEnd, which resets the offset.
+     */
+    private fun cancelSlideIn() {
+        pendingSlideIn?.let {
+            containerView!!.findViewById<DatePicker>(R.id.datePicker).removeCallbacks(it)
+        }
+        slideInAnimator?.cancel()
+    }
+
+    /**
+     * Puts a saved birthday back as finished state: no slide-in and no reported input.
+     */
+    private fun restoreBirthday(savedYear: Int, savedMonth: Int, savedDay: Int) {
+        cancelSlideIn()
+        val datePicker: DatePicker = containerView!!.findViewById(R.id.datePicker)
+        isRestoringBirthday = true
+        datePicker.updateDate(savedYear , savedMonth , savedDay)
+        isRestoringBirthday = false
+        // Read the date back, because the picker may limit it to its own range and nextStep()
+        // submits what the picker holds.
+        showBirthday(datePicker.year , datePicker.month , datePicker.dayOfMonth)
     }
 
     fun initLiveData() {
@@ -147,7 +220,7 @@
             // A year above zero marks a stored birthday. The month is 0-based because nextStep
             // stores the picker's month unchanged.
             if(it.birthdayYear > 0){
-                containerView!!.findViewById<DatePicker>(R.id.datePicker).updateDate(it.birthdayYear , it.birthdayMonth , it.birthdayDay)
+                restoreBirthday(it.birthdayYear , it.birthdayMonth , it.birthdayDay)
             }
         }
     }
@@ -175,10 +248,9 @@
         if (SyncServerInfoManager.getInstance().isGetSyncServerInfo) {
             RequestSyncServerInfoUtils.requestSyncServerInfo()
         }
-        // Age is recomputed from the picker with the same under-13 threshold that the change
-        // listener uses.
+        // Age is recomputed from the picker with the same threshold that showBirthday() uses.
         val age: Int = getAge(datePickerYear , datePickerMonth , datePickerDay)
-        if(age < 13) {
+        if(age < MIN_REGISTER_AGE) {
             AppsFlyerLib.getInstance().logEvent(ApplicationContext.getContext(), "af_young_13", null);
         }else{
             AppsFlyerLib.getInstance().logEvent(ApplicationContext.getContext(), "af_normal_age", null);
